Volume can only be built today from a number that is already a volume, in cubic meters, liters or another VolumeUnits. Yet the class exists to describe space measured in three lengths. Anyone holding the edges of a box, or the radius of a tank or ball, has to do the geometry by hand and then pick the matching cubed unit. That is error-prone and easy to get wrong by a factor of a thousand. Volume should offer a direct way to get the volume of common solids (box, cube, cylinder, sphere) from lengths in any one length unit. It should refuse negative or non-numeric sizes.

Today every public way into Volume, apart from the no-arg constructor, takes an amount plus a VolumeUnits. That means the four constructors over double or Number, and setValue. The unit side is well served. VolumeUnits can be built from an explicit factor or from a Length.LengthUnits raised to THREE, and CUBIC_METERS is made exactly that way from Length.METERS. What is missing is the step the class javadoc itself names: "Volume is determined using the three dimensions of length". No method in the class takes lengths. A caller with a 2 by 3 by 4 meter box must multiply to 24 themselves. They must also remember that the result belongs with CUBIC_METERS and not LITERS. With inches or feet they must build a cubed unit themselves before the number means anything.

The natural fix is a small set of static factories on Volume for the solids people actually measure. A rectangular box and its special case the cube cover containers and rooms. A right circular cylinder covers tanks and pipes. A sphere covers balls and droplets. Each takes its linear sizes in a single Length.LengthUnits and returns a Volume whose unit is that length unit cubed. All the dimensional bookkeeping then stays inside the class that owns VOLUME_DIMENSIONS.

I considered having the factories convert everything to cubic meters first. That would need the metre factor of the incoming length unit, and this class has no handle on it. The VolumeUnits(Length.LengthUnits) constructor already does that work by passing the length unit and THREE to Units. So the honest approach is to let that constructor build the cubed unit and leave the number in the caller's own units. The caller can convert afterwards with getValue(VolumeUnits). That also keeps the value exact: a box measured in inches comes back as a count of cubic inches, not a rounded metric figure.

One small refinement: when the length unit is Length.METERS, I hand back the existing CUBIC_METERS instance rather than building a fresh VolumeUnits(Length.METERS). The two are equivalent by construction, but reusing the constant means a volume made from metres carries the same unit object as one built with new Volume(x, CUBIC_METERS). Any comparison by identity elsewhere in Quantity then behaves the same for both. For other length units a new VolumeUnits is created per call. That matches what callers do today when they write new Volume.VolumeUnits(LENGTH.INCHES) themselves.

Input checking belongs in the factories because the geometry gives the numbers meaning. A negative radius squared in the cylinder formula would quietly yield a positive volume, which is wrong and hides the mistake. I reject any size that is negative, NaN or infinite with an IllegalArgumentException naming the offending argument and its value. The test is written as !(value >= 0) so that NaN fails it, plus an explicit Double.isInfinite. Zero stays legal, since a degenerate box of zero volume is a meaningful answer. A null length unit goes straight into VolumeUnits and on to Units. Whatever Units does with it today, probably a NullPointerException, stays as it is. Checking for it is not the purpose here.

The formulas are the textbook ones. The box is length times width times height. The cube is edge cubed. The cylinder is Math.PI times radius squared times height. The sphere is 4.0 / 3.0 times Math.PI times radius cubed, written with doubles so the ratio is not truncated by integer division. Every result goes through the existing Volume(double, VolumeUnits) constructor. Uncertainty and mutability therefore take whatever defaults that constructor gives. Nothing about the existing constructors, getAllUnits or the lazy volumeClass lookup changes.

Two worked examples make the behaviour concrete. Today a caller wanting a 2 by 3 by 4 meter box writes new Volume(24, Volume.CUBIC_METERS) after doing the arithmetic. With the factory, fromBox(2, 3, 4, Length.METERS) yields a Volume of 24 with unit CUBIC_METERS. Asking it for getValue(LITERS) should then give 24000, since LITERS has factor 0.001; that relies on Quantity's conversion and should probably be asserted in a test. A sphere of radius 1 in metres gives about 4.18879 cubic meters. fromBox(-1, 2, 3, Length.METERS) now throws an IllegalArgumentException whose message begins "length must be a finite, non-negative length". Before, no such call existed, and the equivalent hand-built Volume of -6 would have been accepted silently.

Beyond the new methods, the file's top comment and the class javadoc describe what Volume offers. They need a sentence each about the geometric factories so they stay accurate. The VolumeUnits(Length.LengthUnits) constructor also gains a short comment noting that the factories depend on it to express results in the caller's length unit cubed. That stops anyone from later narrowing it to metric units only. The two helpers, one choosing the cubed unit and one validating a size, are private static. Their names cannot collide with anything subclasses or siblings rely on, and the public surface grows only by the four factories.

Tests should pin down several things. First, the numeric result of each factory for a simple input: a unit cube, a 2 by 3 by 4 box, a cylinder of radius 1 and height 1 giving Math.PI, and a unit sphere. Second, that metre inputs come back with the CUBIC_METERS instance itself. Third, that a non-metric length unit yields a unit of the same dimensions as VOLUME_DIMENSIONS. Fourth, that negative, NaN and infinite sizes each throw IllegalArgumentException. A zero size must not throw, and must yield zero.

Callers elsewhere in the program keep working untouched. EnergyDensity and VolumeFlowRate only take Volume.VolumeUnits and CUBIC_METERS. The constant VOLUME class builds further VolumeUnits through two of its public constructors, and neither constructor changes signature or behaviour.

@@ -2,7 +2,9 @@
  * Defines the volume quantity, its unit type and two standard units. VolumeUnits either takes an
  * explicit factor with the length-cubed dimensions or takes a length unit with exponent THREE. Its
  * quantity type is a Class loaded lazily into volumeClass, which getAllUnits shares, and the typed
- * getValue and setValue overloads pass straight to Quantity.
+ * getValue and setValue overloads pass straight to Quantity. Static factories compute the volume
+ * of a box, cube, cylinder or sphere from lengths given in one length unit, and express the result
+ * in that unit cubed.
  */
 package nT.quantity;
 
@@ -14,6 +16,10 @@
 <p>
 Volume is determined using the three dimensions of length; the cubic meter
 is the SI unit of volume.
+<p>
+The geometric factories {@link #fromBox}, {@link #fromCube}, {@link #fromCylinder}
+and {@link #fromSphere} build a Volume from linear sizes; the result is in the
+cube of the length unit passed and may be converted with {@link #getValue(VolumeUnits)}.
 */
 public class Volume extends Quantity implements QuantityType, Cloneable, Externalizable
 {
@@ -34,6 +40,10 @@
           return (volumeClass == null) ?
              volumeClass = classForName("nT.quantity.Volume") : volumeClass;
       }
+      /**
+       * Builds the cube of a length unit. The geometric factories of Volume rely on this to give
+       * their results in the caller's own length unit cubed.
+       */
       public VolumeUnits(Length.LengthUnits units) {
          super(units, THREE);
       }
@@ -61,6 +71,37 @@
    public Volume(Number qty, VolumeUnits units) { super(qty, units); }
    public Volume(Number qty, VolumeUnits units, double uncert, boolean immutFlag) { super(qty, units, uncert, immutFlag); }
 
+   /**
+    * Returns the volume of a rectangular box whose edges are all measured in the given length
+    * units. Every size must be finite and non-negative.
+    */
+   public static Volume fromBox(double length, double width, double height, Length.LengthUnits units)
+   {
+      checkDimension("length", length);
+      checkDimension("width", width);
+      checkDimension("height", height);
+      return new Volume(length * width * height, cubedUnits(units));
+   }
+   /** Returns the volume of a cube with the given edge, in the given length units cubed. */
+   public static Volume fromCube(double edge, Length.LengthUnits units)
+   {
+      checkDimension("edge", edge);
+      return new Volume(edge * edge * edge, cubedUnits(units));
+   }
+   /** Returns the volume of a right circular cylinder, in the given length units cubed. */
+   public static Volume fromCylinder(double radius, double height, Length.LengthUnits units)
+   {
+      checkDimension("radius", radius);
+      checkDimension("height", height);
+      return new Volume(Math.PI * radius * radius * height, cubedUnits(units));
+   }
+   /** Returns the volume of a sphere with the given radius, in the given length units cubed. */
+   public static Volume fromSphere(double radius, Length.LengthUnits units)
+   {
+      checkDimension("radius", radius);
+      return new Volume(4.0 / 3.0 * Math.PI * radius * radius * radius, cubedUnits(units));
+   }
+
 
    public static List getAllUnits(boolean siUnitsOnly)
      { return getAllUnits(volumeClass == null ?
@@ -74,6 +115,17 @@
       { super.setValue(amount, units); }
    public final void setValue(Number amount, VolumeUnits units)
       { super.setValue(amount, units); }
+   /** Meters map to the shared CUBIC_METERS instance; any other length unit is cubed afresh. */
+   private static VolumeUnits cubedUnits(Length.LengthUnits units)
+   {
+      return (units == Length.METERS) ? CUBIC_METERS : new VolumeUnits(units);
+   }
+   /** Rejects negative, NaN and infinite sizes passed to the geometric factories. */
+   private static void checkDimension(String name, double value)
+   {
+      if (!(value >= 0) || Double.isInfinite(value))
+         throw new IllegalArgumentException(name + " must be a finite, non-negative length: " + value);
+   }
    static Class classForName(String name)
    {
       try {
